Code that extends the video-enabled chrome client cannot tell when a page's video has really entered or left full screen. Let subclasses be told of both moments, so they can adapt orientation or surrounding controls. Clients that don't care should behave as before.

When a video goes full screen, the client finishes by adding FLAG_FULLSCREEN to the activity's window if forceActivityFullScreen is set, and records that in windowMadeFullScreen. On the way out it resets that field and tells the page through callback.onCustomViewHidden(). Neither point says anything to a subclass, although Html5WebView already creates this client as an anonymous subclass, which is the natural place to react.

A subclass could override onShowCustomView and onHideCustomView and call super, but that reports requests, not outcomes: the base class probably declines some of them, for instance when a video is already shown, and the subclass would have to repeat those checks. A protected method with an empty body and a boolean argument is smaller than a listener with its own setter, and it costs existing subclasses nothing. The name should still be checked against methods that subclasses already declare.

Order matters in both directions. On entry I call it last, outside the forceActivityFullScreen condition, so a container that does not belong to the activity is reported too. On exit I call it once windowMadeFullScreen is false but before the page's callback. If the page opened another video from inside that callback, notifying afterwards would deliver true and then a stale false. The price is that an exception thrown by an override would keep the page from being told, which I accept, since swallowing a subclass's error would hide it.

With forceActivityFullScreen false, an accepted video today leaves the window flag alone and the subclass hears nothing; with the new call it receives true, and the flag is still untouched. Closing that video gives it false, followed by onCustomViewHidden() for the page. A test should pin down exactly one true and one false per accepted video, the false arriving before the page's callback, and no call at all for a refused video or for a hide with nothing open.

@@ -78,6 +78,17 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			windowMadeFullScreen = true;
 		}
+		onVideoFullScreenChanged(true);
+	}
+
+	/**
+	 * Called when a video has entered full screen (true) and when it has left it (false), once the
+	 * views and the window are in their new state. It is not called for a video that was refused
+	 * because there is no container or another video is already shown. Subclasses override it to
+	 * adapt their own screen, such as the orientation or the controls around the page; here it
+	 * does nothing.
+	 */
+	protected void onVideoFullScreenChanged(boolean fullScreen) {
 	}
 
 	@Override
@@ -102,6 +113,10 @@
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		windowMadeFullScreen = false;
+
+		// Called before the page's callback, so a video the page opens from there is reported after
+		// this one has been reported as closed.
+		onVideoFullScreenChanged(false);
 
 		if (callback != null) {
 			try {
